Trying out the chromatism effects against each other loses work. When I tune the sliders of one effect, tap another in the row and come back, the sliders are at their defaults again and I have to find my setting anew.

Within one editing session, returning to an effect in this row should bring back the slider positions I left on it, and the undo step recorded by that tap should include them. A first visit still starts at the defaults. Settings of an effect that I leave for one outside this row need not be kept.

The click handler treats any tap whose id differs from `lastEffectType` as a fresh start. It runs `initLists`, resets the adapters and then writes fixed slider numbers for the chosen position. For position 0 those are 50 for Vertical and 60 for Level. Nothing reads what the sliders held before, so the user's tuning of the effect being left is gone as soon as the next block writes its own numbers.

The cause is simply that no one records the progress on the way out. The same five slider widgets serve every effect in the row, so once they are reused there is no other place here from which the old values can be recovered. The handler does know both ends of the move, though: before the assignment, `vagueView.effectType` still holds the effect being left, and `pos` names the one being entered.

So I take a snapshot just before `effectType` is overwritten, and put it back after the position blocks have run and before `pushState`. The first moment is the last one at which the id and the sliders still belong together. The second means the undo step describes what the user actually gets on screen, not a default that is replaced an instant later.

The obvious alternative is to swap the fixed numbers in each position block for a lookup that picks either the kept value or the default. I prefer to leave the defaults alone and write kept values on top of them. That keeps the numbers readable where they are, and it also avoids a trap. A standard Android `SeekBar` reports no change when it is given the progress it already has. If Size on id 54 sits at 70 and the user returns to id 51 with a kept Vertical of 70, a lone `setProgress(70)` is silent. Writing 50 first and 70 second produces a real change.

That argument leans on the activity's slider listener passing programmatic changes on to the view. It probably does, since the defaults are delivered through `setProgress` in the same way, but it still has to be checked: a listener that acts only on user drags would move the thumbs without changing the picture. I also take the sliders to be ordinary `SeekBar` widgets, so that `getProgress` returns an int.

Take a concrete case. The user taps position 0, gets id 51 with 50 and 60, and drags Vertical to 70. They tap position 3, which is id 54, and then tap position 0 again. Under the present lines the sliders read 50 and 60. With the new ones, the tap on position 3 stores 70 and 60 as the first two entries for index 0, and the return writes 50 and 60 and then 70 and 60, so Vertical ends at 70.

Not every tap should store something. The sliders are shared, so their values belong to an effect in this row only if the view's current id falls within it. `rememberSliders` subtracts `FIRST_EFFECT_ID` and ignores anything outside the six slots. An id of 20, for example, gives -31 and is skipped. It also requires `effectType` to equal `lastEffectType`. Undo probably changes the view's id without going through this handler, and in that situation the sliders may describe a different effect from the one in the view.

A repeat tap on the active effect needs care too. It does not enter the setup branch, so nothing would consume a snapshot taken there. The user could then drag further, leave for an effect in another group, return, and be handed the older value. For that reason `rememberSliders` receives `pos` and does nothing when the effect being left is the one being tapped.

The same concern about staleness decides how long a snapshot lives. `restoreSliders` clears the slot once it has read it. Suppose id 51 comes back with Vertical at 70, the user moves it to 80 and then picks an effect in another group. This handler does not run for that tap, so 80 is not captured. Returning to id 51 then gives the default 50, which is honest, where an uncleared slot would bring back 70, a setting the user has already abandoned. A snapshot that has not been used yet survives a detour through another group, because it is still the last setting of that effect.

Different effects show different numbers of sliders. I store all five readings, because that is simpler than tracking a count, but write back only those whose layout is visible after the position block has run. Position 0 shows two, so the other three readings are ignored and hidden sliders receive no stray progress. This assumes `hideSeekbarLayouts` hides all five, as its name suggests. A position outside the six slots has nothing kept, and the bounds check returns early for it.

The snapshots live in a field of the setup object, which the listener keeps alive. The program posts one `new ThirdGroupSetup(activity)` to `chromatismList`, so a newly created activity starts empty and nothing reaches the preferences. That fits the scope of one editing session. I also express the id assignment through `FIRST_EFFECT_ID`, so that the id and the slot index cannot drift apart; position 0 still gives 51 and position 5 still gives 56.

A test should pin down the round trip from position 0 to 3 and back with Vertical at 70, and check that the value is in place by the time `pushState` is called. It should also cover a first visit giving 50 and 60, and the sequence of restoring, dragging, leaving for another group and returning, which must give the defaults. A repeat tap followed by a drag and the same detour should give the defaults as well. The last case is a mismatch between `effectType` and `lastEffectType`, after which nothing may be stored.

@@ -2,7 +2,8 @@
  * Installs the click handler for the chromatismAdapter button row. Package-name checks and two
  * preferences decide whether a tap is blocked with a show_prime_view broadcast or goes on to apply
  * an effect id from 51 upward. A new effect makes chromatism the only enabled adapter and sets up
- * a slider layout chosen by position; positions 1 and 2 also call initMesh. It then pushes an undo
+ * a slider layout chosen by position; positions 1 and 2 also call initMesh. Slider progress left on
+ * an effect of this row is put back when a later tap returns to it. The tap then pushes an undo
  * state. A repeat tap on the active effect toggles the slider panel, and the shared flags are
  * updated on every applied tap.
  */
@@ -23,6 +24,16 @@
      * The activity whose adapters, views and flags the listener reads and changes.
      */
     public final VagueActivity activity;
+    /**
+     * The effect id applied by position 0 of this row.
+     */
+    private static final int FIRST_EFFECT_ID = 51;
+    /**
+     * Progress of the five sliders as left on each effect, indexed by position. A slot is null
+     * until its effect is left for another one in this row, and again once it has been restored.
+     */
+    private final int[][] keptProgress = new int[6][];
+
     public ThirdGroupSetup(VagueActivity activity) {
         this.activity = activity;
     }
@@ -52,11 +63,15 @@
                     activity.adRequired = false;
                 }
                 activity.undoLayout.setVisibility(View.VISIBLE);
+                // The sliders still belong to the effect being left, so read them before the id
+                // changes.
+                rememberSliders(pos);
                 // Ids start at 51: pos 0 gives 51 and pos 5 gives 56.
-                activity.vagueView.effectType = pos + 1 + 50;
+                activity.vagueView.effectType = pos + FIRST_EFFECT_ID;
                 activity.vagueView.invalidate();
-                // A new id resets the adapters and loads defaults. A repeat tap skips to the panel
-                // toggle, and lastEffectType is updated only at the end.
+                // A new id resets the adapters and loads defaults, then any kept slider progress. A
+                // repeat tap skips to the panel toggle, and lastEffectType is updated only at the
+                // end.
                 if (activity.lastEffectType != activity.vagueView.effectType) {
                     activity.effectApplied = false;
                     activity.vagueView.initLists();
@@ -85,7 +100,8 @@
 
                         activity.firstSeekbarLayout.setVisibility(View.VISIBLE);
                         activity.secondSeekbarLayout.setVisibility(View.VISIBLE);
-                        // pos 0 (id 51) shows two sliders: Vertical at 50 and Level at 60.
+                        // pos 0 (id 51) shows two sliders: Vertical at 50 and Level at 60. Here and
+                        // in the blocks below these are defaults, which restoreSliders may replace.
                         activity.firstSeekbar.setProgress(50);
                         activity.secondSeekbar.setProgress(60);
                         activity.firstText.setText("Vertical");
@@ -174,6 +190,8 @@
                         activity.secondText.setText("Level");
                         activity.thirdText.setText("Twist");
                     }
+                    // Kept progress goes on top of the defaults, before the undo step is recorded.
+                    restoreSliders(pos);
                     // Records the configured effect as an undo step, then refreshes the undo and
                     // redo icons.
                     activity.vagueView.pushState();
@@ -202,4 +220,51 @@
 
         });
     }
+
+    /**
+     * Keeps the slider progress of the effect being left for the one at pos. Nothing is kept on a
+     * repeat tap, for an effect outside this row, or when the view no longer shows the effect
+     * applied last, because the shared sliders may then describe another effect.
+     */
+    private void rememberSliders(int pos) {
+        int left = activity.vagueView.effectType - FIRST_EFFECT_ID;
+        if (left == pos || left < 0 || left >= keptProgress.length
+                || activity.vagueView.effectType != activity.lastEffectType) {
+            return;
+        }
+        keptProgress[left] = new int[]{
+                activity.firstSeekbar.getProgress(),
+                activity.secondSeekbar.getProgress(),
+                activity.thirdSeekbar.getProgress(),
+                activity.fourthSeekbar.getProgress(),
+                activity.fifthSeekbar.getProgress()
+        };
+    }
+
+    /**
+     * Puts kept progress back on the sliders shown for pos and clears the slot, so that an outdated
+     * setting cannot return later. Without kept progress the defaults stay.
+     */
+    private void restoreSliders(int pos) {
+        if (pos < 0 || pos >= keptProgress.length || keptProgress[pos] == null) {
+            return;
+        }
+        int[] progress = keptProgress[pos];
+        keptProgress[pos] = null;
+        if (activity.firstSeekbarLayout.getVisibility() == View.VISIBLE) {
+            activity.firstSeekbar.setProgress(progress[0]);
+        }
+        if (activity.secondSeekbarLayout.getVisibility() == View.VISIBLE) {
+            activity.secondSeekbar.setProgress(progress[1]);
+        }
+        if (activity.thirdSeekbarLayout.getVisibility() == View.VISIBLE) {
+            activity.thirdSeekbar.setProgress(progress[2]);
+        }
+        if (activity.fourthSeekbarLayout.getVisibility() == View.VISIBLE) {
+            activity.fourthSeekbar.setProgress(progress[3]);
+        }
+        if (activity.fifthSeekbarLayout.getVisibility() == View.VISIBLE) {
+            activity.fifthSeekbar.setProgress(progress[4]);
+        }
+    }
 }
